List screens built on this base have no paging support. Each subclass keeps its own page counter, decides by itself whether to stop the refresh header or the load-more footer, and toggles the empty view and the "no more data" footer by hand. On top of that, the finishRefresh and finishLoadMore helpers are swapped, so a subclass that ends a pull-to-refresh with finishRefresh leaves the header spinning. The base should track the requested page across refresh, load more and failures. It should offer one way to report a loaded or failed page that ends the right indicator and updates the empty view and footer. The two finish helpers should do what their names say.

Today the base class wires the SmartRefreshLayout and then does very little with it. setupRefreshLayout registers the activity as the refresh-and-load-more listener. The two library callbacks only forward to the empty no-argument hooks onRefresh() and onLoadMore(). So every list screen that pages has to do its own bookkeeping. Some subclasses, such as the search and points-detail screens, override those hooks and almost certainly keep their own page number and end the indicators themselves. The base gives them nothing to share.

The helpers meant for ending the indicators are also wrong. finishRefresh() calls finishLoadMore() on the layout, and finishLoadMore() calls finishRefresh(). Say a subclass handles a pull-to-refresh response and calls finishRefresh(). The layout gets finishLoadMore(), which does nothing useful while the header is refreshing, and the header keeps spinning. The helpers can't be trusted as they stand, and any paging support built on top of them would carry the same mix-up. Swapping the bodies back is the first part of the work.

setLoadMoreEnabled is the one place inside the class that relies on the swap. It calls this.finishRefresh(), which today ends the load-more animation before setNoMoreData(enabled). Callers use it after load-more responses and should keep getting the same effect. So once the helpers are corrected, I point it at this.finishLoadMore() instead. Its layout calls stay the same: finishLoadMore() followed by setNoMoreData(enabled). Its comment currently says it calls finishRefresh, which would become false, so I rewrite the comment.

For paging I add a public currentPage field, starting at a FIRST_PAGE constant of 1, and a private loadingMore flag. currentPage means "the page being requested". The library onRefresh callback resets it to FIRST_PAGE, clears the footer's no-more-data state with setNoMoreData(false), and then calls the hook. The library onLoadMore callback sets loadingMore and increments currentPage before calling the hook. By the time a subclass's onRefresh() or onLoadMore() runs, it can simply request currentPage. Subclasses that keep their own counter are unaffected, because both hooks are still called and their signatures do not change.

The reset path is also useful to call from code, for example after a filter changes. So I put it in a public reload() method and have the library onRefresh callback delegate to it. The alternative was to copy the four statements into both places. Delegating keeps a single definition of what "start over" means. reload() calls the onRefresh() hook itself, so a programmatic reload goes through the same subclass loading code as a pull gesture.

Reporting a result is the core of the change. onPageLoaded(loadedCount, hasMore) checks loadingMore to know which indicator is active. After a load more it calls finishLoadMore() and leaves the empty view alone, because the list already holds earlier pages. After a refresh, a reload or the very first load, it calls finishRefresh(). Then it calls hideEmpty() when loadedCount is above zero and showEmpty() when it is zero. In both cases it finishes with setNoMoreData(!hasMore || loadedCount == 0). I added the loadedCount check because an empty page can never be followed by more data, whatever the caller passes. That keeps the footer from offering another load that would only come back empty again.

onPageFailed() covers the other outcome. If a load more failed, it clears loadingMore, steps currentPage back by one (never below FIRST_PAGE), and calls finishLoadMore(false) on the layout. That way the next pull-up asks for the same page again instead of skipping it. If a refresh failed, it calls finishRefresh(false). Both boolean overloads already exist on SmartRefreshLayout and let the header and footer show their failure state. I call the layout directly there and don't go through the wrappers, because the wrappers only end the indicators successfully.

One subtle point is keeping loadingMore honest when subclasses mix the new methods with the older helpers. A subclass might end a load more with setLoadMoreEnabled or finishLoadMore() and never call onPageLoaded. If the flag stayed set, a later onPageLoaded after a programmatic first load would be treated as a load more. So the corrected finishLoadMore() wrapper clears loadingMore before ending the footer. setLoadMoreEnabled gets that for free. finishRefresh() does not touch the flag, because ending a refresh says nothing about the footer.

Here are two worked examples. First, a screen pulls to refresh and the response is empty. Under the present lines the subclass calls finishRefresh() and the header never stops, and it has to call showEmpty() and setNoMoreData itself. Under the new lines, reload() sets currentPage to 1, the hook runs, and onPageLoaded(0, false) ends the refresh, shows the empty layout and sets no more data. Second, the user pulls up on page 1 with more data available. currentPage becomes 2 and loadingMore true. A response of 5 items with hasMore false then ends the footer, leaves the empty view hidden and marks no more data. If the same request fails instead, currentPage goes back to 1 and the footer shows failure.

There is one edge case I accept rather than solve. If a load-more response arrives after the user has already pulled to refresh, reload() has cleared loadingMore and reset the page. The late response would then be treated as the first page. SmartRefreshLayout normally stops a refresh from starting while a load more is running, and request cancellation belongs to the subclasses, so I leave that alone. I also keep the empty-view handling null-safe by going through showEmpty and hideEmpty, which already skip a missing empty layout. The swap fix is the one change a caller would notice: any subclass that calls finishRefresh() or finishLoadMore() directly now gets the indicator the name promises. Subclasses that worked around the swap by calling the opposite helper will probably need checking.

Tests should pin down a few things. After a refresh callback, currentPage is FIRST_PAGE and no-more-data is cleared. Each load-more callback increases it by one, and onPageFailed after a load more brings it back, never below FIRST_PAGE. onPageLoaded with zero items on a first page shows the empty layout and sets no more data. The same call after a load more leaves the empty layout untouched. finishRefresh() and finishLoadMore() each end only their own indicator. setLoadMoreEnabled(true) still ends the footer and marks no more data, just as it does now.

Finally, the class header comment describes the ordering contract between setPageConfig and the setup methods. I extend it with a sentence on how the new page tracking fits in, so the next reader finds the paging contract where the other lifecycle rules are already written down.

@@ -2,7 +2,10 @@
  * Activity base for list screens, built on the same pattern as BaseBindingFragment: the content
  * binding is wrapped by PolicyDialogHolder to reach the recycler view, refresh layout and empty
  * view. setPageConfig builds the MultiTypeAdapter and stores the ListState, and setupRecyclerView
- * and setupRefreshLayout then read both, so they must be called after it.
+ * and setupRefreshLayout then read both, so they must be called after it. Paging is tracked in
+ * currentPage: the refresh and load-more hooks run after it is updated, and subclasses report each
+ * response through onPageLoaded or onPageFailed, which end the right indicator and update the
+ * empty view and the no-more-data footer.
  */
 package com.example.common.base;
 
@@ -33,6 +36,12 @@
 
     public MultiTypeAdapter adapter;
     public ListState pageConfig;
+
+    // currentPage is the page being requested: it returns to FIRST_PAGE on pull-to-refresh or
+    // reload() and advances by one on each load more.
+    public static final int FIRST_PAGE = 1;
+    public int currentPage = FIRST_PAGE;
+    private boolean loadingMore;
 
     public abstract ViewBinding createContentBinding(LayoutInflater inflater);
 
@@ -87,12 +96,15 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // Both library callbacks ignore the layout argument and forward to the no-argument hooks.
-        onRefresh();
+        // Both library callbacks ignore the layout argument and forward to the no-argument hooks
+        // after updating currentPage, so the hooks can request currentPage directly.
+        reload();
     }
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
+        this.loadingMore = true;
+        this.currentPage++;
         onLoadMore();
     }
 
@@ -102,11 +114,12 @@
 
 
     public final void finishRefresh() {
-        ((SmartRefreshLayout) this.layoutBinding.refreshLayout).finishLoadMore();
+        ((SmartRefreshLayout) this.layoutBinding.refreshLayout).finishRefresh();
     }
 
     public final void finishLoadMore() {
-        ((SmartRefreshLayout) this.layoutBinding.refreshLayout).finishRefresh();
+        this.loadingMore = false;
+        ((SmartRefreshLayout) this.layoutBinding.refreshLayout).finishLoadMore();
     }
 
     public final void showEmpty() {
@@ -125,10 +138,51 @@
         }
     }
 
+    public final boolean isFirstPage() {
+        return this.currentPage == FIRST_PAGE;
+    }
+
+    public final void reload() {
+        // Starts over from FIRST_PAGE and runs the onRefresh() hook, as a pull-to-refresh does.
+        this.loadingMore = false;
+        this.currentPage = FIRST_PAGE;
+        ((SmartRefreshLayout) this.layoutBinding.refreshLayout).setNoMoreData(false);
+        onRefresh();
+    }
+
+    public final void onPageLoaded(int loadedCount, boolean hasMore) {
+        // After a load more only the footer ends; otherwise the refresh ends and the empty view
+        // follows whether the first page has any items. An empty page always means no more data.
+        if (this.loadingMore) {
+            this.finishLoadMore();
+        } else {
+            this.finishRefresh();
+            if (loadedCount > 0)
+                this.hideEmpty();
+            else
+                this.showEmpty();
+        }
+        ((SmartRefreshLayout) this.layoutBinding.refreshLayout).setNoMoreData(!hasMore || loadedCount == 0);
+    }
+
+    public final void onPageFailed() {
+        // A failed load more steps currentPage back so the same page is requested again.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.layoutBinding.refreshLayout;
+        if (this.loadingMore) {
+            this.loadingMore = false;
+            if (this.currentPage > FIRST_PAGE)
+                this.currentPage--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
     public final void setLoadMoreEnabled(boolean enabled) {
-        // Calls finishRefresh, then setNoMoreData(enabled); passing true tells the footer that no
-        // more data remains.
-        this.finishRefresh();
+        // Ends the load-more animation, then calls setNoMoreData(enabled); passing true tells the
+        // footer that no more data remains. onPageLoaded also handles the refresh case and the
+        // empty view.
+        this.finishLoadMore();
         ((SmartRefreshLayout) this.layoutBinding.refreshLayout).setNoMoreData(enabled);
     }
 }
